The audio player for listening attachments always stops after one pass through the track. Listening exercises are often meant to be heard two or three times in a row, and today the teacher has to press play again after every pass. Screens that open the player should be able to ask for a number of consecutive passes. When a further pass starts by itself, a short message should say which pass it is and how many there are. Closing the player abandons the run, and resetting it goes back to a single pass. Screens that ask for nothing must behave as they do now.

The end of a track is handled in one place, comPleteListener. It cancels the timer, puts the play icon back, moves the bar to totalTime, writes the total time into the label and sets currentPosition to 0. Nothing there asks whether the track should be heard again, so playback always stops and waits for a tap. The position is already back at 0 by then, so all that is missing is a decision to carry on and something to count with.

The platform offers setLooping on MediaPlayer, and I considered it first. A looping player repeats without limit and does not deliver the completion callback, so I would have no natural point at which to count passes or stop after the second one. Counting in the completion listener fits better: it runs exactly once per finished pass, and it already owns the timer and the bar at that moment.

I need two numbers. playTimes is the requested total and defaults to 1, and finishedTimes is how many passes of the current run are done. On completion I compare finishedTimes + 1 with playTimes. If it is smaller, another pass is due: I raise the count, send the bar and currentPosition to 0, and start playing again. Otherwise I clear the count and fall through to the same steps that run today.

Take a track with a totalTime of 125000 ms and no request for repeats. At present completion leaves the bar at 125000 and currentPosition at 0. With the new condition, 0 + 1 < 1 is false, so the same statements run and the result is the same. The only extra work is setting finishedTimes to the 0 it already holds.

Now take the same track with three passes requested. Without the option, the first completion stops there. With it, the first completion sees 0 + 1 < 3, sets finishedTimes to 1, and starts again with the message 第2遍，共3遍. The second sees 1 + 1 < 3 and announces 第3遍，共3遍. The third sees 2 + 1 < 3, which is false, so the bar fills, the play icon returns and finishedTimes goes back to 0. Pressing play after that begins a fresh run of three.

Starting the next pass should go through play, since that method already shows a message, seeks to currentPosition and then carries on with playback. Its message is fixed to 播放, though, which tells the listener nothing about progress through the run. I give the text to a second form of play as a parameter and let the plain play() pass 播放, so everything that starts playback today keeps its wording. Cancelling the timer comes before the decision, so the next pass never stacks its work on a timer left over from the previous one.

The order inside the repeat branch matters a little. mSeekBar.setProgress(0) feeds the seek listener, which keeps currentPosition in step, but I still assign currentPosition = 0 explicitly. The bar may already be at 0 for a very short track, and then no change would be reported. The play icon is left alone in this branch, because the player is about to be running again and should not flash the stopped state.

The count has to be dropped when the player is torn down. Screens call hide directly, and also pause it when they lose the foreground. Hiding halfway through pass two must not make the next opening begin at pass two, so I clear finishedTimes in hide beside currentPosition. Pausing leaves the count alone, because resuming continues the same pass. reset calls hide first, so there I only need to put playTimes back to 1, next to the other mode flags. A screen that opens the shared player without resetting it would inherit an earlier request, just as it would inherit isAutoPlay.

For the setter I follow the chained style of its neighbours, returning this. Zero or a negative number makes no sense as a number of passes, so anything below 1 becomes 1. If the number is lowered to the current pass or below while a run is under way, the comparison is simply false at the next completion and the run ends there, so no special handling is needed.

A test should pin the three-pass sequence: two automatic restarts with the right messages, then a stop with the bar at totalTime and currentPosition at 0. It should also cover the default of one pass, a request for 0 behaving as 1, a hide during the second pass followed by a full new run, and reset returning to a single pass. On a device I would also check that a changed playback speed carries over into the next pass. It probably does, since the same prepared player is started again, but that depends on the platform's handling of the completed state.

@@ -105,6 +105,15 @@
     private float[] speedList = new float[]{1.0f,1.25f,1.5f,1.75f,2.0f};
     private boolean isRecordingTopic = false;
     private boolean isAutoPlay = false;             //进入播放器是否自动播放
+    /**
+     * How many times the track is played in a row before it stops. Set by setPlayTimes and put
+     * back to 1 by reset.
+     */
+    private int playTimes = 1;                      //连续播放遍数
+    /**
+     * Passes already completed in the current run, so the pass now playing is finishedTimes + 1.
+     */
+    private int finishedTimes = 0;                  //已播完的遍数
     // 音频文件下载链接
     private String accessoryUrl;
     // 附件本地路径
@@ -155,6 +164,8 @@
         hide();
         isAutoPlay = false;
         isRecordingTopic = false;
+        // hide has already cleared finishedTimes.
+        playTimes = 1;
         progressSavable = false;
         currentPosition = 0;
         return this;
@@ -536,6 +547,8 @@
                 progressSavable = false;
             }
             currentPosition = 0;
+            // Closing abandons the current run, so the next opening starts at the first pass.
+            finishedTimes = 0;
             // mSeekBar and mPlayIv are bound whenever mediaPlayer exists, because prepare creates
             // the player only after checking the bindings.
             mSeekBar.setProgress(0);
@@ -564,9 +577,9 @@
     public void onPrepared(MediaPlayer mp) { }
 
     /**
-     * Stops the timer and fills the bar. setProgress(totalTime) sets currentPosition to totalTime
-     * through the seek listener, so it is cleared to 0 afterwards, and the next play restarts from
-     * the beginning.
+     * Stops the timer, then starts the next pass while passes remain. After the last pass it fills
+     * the bar instead. setProgress(totalTime) sets currentPosition to totalTime through the seek
+     * listener, so it is cleared to 0 afterwards, and the next play restarts from the beginning.
      */
     MediaPlayer.OnCompletionListener comPleteListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -575,6 +588,16 @@
                 timer.cancel();
                 timer = null;
             }
+            if (finishedTimes + 1 < playTimes) {
+                finishedTimes++;
+                // play seeks to currentPosition, so it has to be 0 before the next pass starts.
+                mSeekBar.setProgress(0);
+                currentPosition = 0;
+                play("第" + (finishedTimes + 1) + "遍，共" + playTimes + "遍");
+                return;
+            }
+            // The last pass is done; pressing play again begins a new run.
+            finishedTimes = 0;
             mPlayIv.setImageResource(R.mipmap.listening_player_play);
             mSeekBar.setProgress(totalTime);
             mCurProgressTv.setText(secondToMinute(totalTime / 1000));
@@ -665,9 +688,16 @@
     }
 
     private void play() {
+        play("播放");
+    }
+
+    /**
+     * Starts playback from currentPosition and shows tip as a short message.
+     */
+    private void play(String tip) {
         if (mediaPlayer != null) {
 
-            ToastHelper.showShort("播放");
+            ToastHelper.showShort(tip);
             // Seeks first, so play resumes from currentPosition. That is 0 after completion or
             // hide, which restarts the track.
             mediaPlayer.seekTo(currentPosition);
@@ -731,6 +761,15 @@
         return this;
     }
 
+    /**
+     * Plays the track this many times in a row before stopping. Values below 1 become 1, and reset
+     * goes back to 1.
+     */
+    public AccessoryPlayer setPlayTimes(int times){
+        this.playTimes = times < 1 ? 1 : times;
+        return this;
+    }
+
     public AccessoryPlayer setAutoPlay(){
         this.isAutoPlay = true;
         return this;
